Checkable option rows disagree with themselves about which layout they use. The constructor shows the radio row only for style 1 and the checkbox row for every other style. The view getters, however, read the checkbox binding only for style 0 and the radio binding for everything else. So a row built with any other style, for example 2, crashes the first time its views are read. Callers also cannot ask a row whether it is a single-choice radio row, for instance to clear its siblings, without comparing raw numbers. The getters should follow the same rule as the constructor, and callers should be able to ask through `isRadio()`.

The holder picks its layout once, in the constructor. It passes `RadioOptionInflater.INSTANCE` to the superclass when `viewStyle` is 1 and `CheckboxOptionInflater.INSTANCE` otherwise, and the comment says so: "style 1 is the radio layout, any other the checkbox layout". Every view getter except the minus, plus and counter getters then reads `viewStyle` again through a `switch` with `case 0` for the checkbox binding and `default` for the radio binding. The two rules agree for 0 and 1 and for no other value.

The adapter builds this holder for every view type other than `COUNTER` and passes that view type straight through as the style. Nothing in this class limits the style to 0 or 1, so any other value leads to a mismatch. Take style 2. Since 2 != 1, the constructor inflates the checkbox layout and `binding` is probably a `CheckboxOptionBinding`. Then `getCheckBox()` falls into `default` and casts `binding` to `RadioOptionBinding`, which throws a `ClassCastException`. `getImage()`, `getSubtitleView()` and `getTitleView()` fail the same way. With style 0 or 1 nothing goes wrong today, which is probably why the mismatch has gone unnoticed.

The second gap is the missing way to ask. Whoever handles a tap needs to know whether the row belongs to a single-choice group, so that selecting it can clear the other rows, or to a multi-choice group, where the rows toggle on their own. Today the only answer is to compare `viewStyle` against the literal 1. That copies the rule into caller code, and there it can drift just as the getters have drifted from the constructor.

I want one question, "is this the radio row?", answered in one place and used by the constructor, the getters and callers alike. I add a public `isRadio()` that returns `viewStyle == STYLE_RADIO`, along with two public constants, `STYLE_CHECKBOX = 0` and `STYLE_RADIO = 1`. The constructor's choice of inflater compares against `STYLE_RADIO`, which is the same test with the same result as before. Each getter becomes a plain `if (isRadio())` that returns from the radio binding, followed by the checkbox path. With that, the rule that decided which layout was inflated is the same rule that decides which binding class the getters cast to.

The file already suggests a smaller fix: change each `case 0` to `case 1`, swap the bodies, and leave `default` as the checkbox. That repairs the crash, but it keeps five separate places that must all spell out the same numeric rule, and it gives callers nothing to call. A two-case switch over a value that only ever means radio or not radio is also more ceremony than the decision needs, so `if` on a boolean reads more honestly.

I also thought about checking the style in the constructor and throwing for anything other than 0 or 1. That would change behaviour for callers who pass other view types and get a working checkbox row today, as far as inflation goes. The constructor's comment already promises that any other style means checkbox, so extending that promise to the getters is the change that breaks nothing.

The constants are only names for values that already exist. The adapter keeps passing its `viewType` unchanged, `viewStyle` keeps the same type and the same public final field, and a row built with 0 or 1 behaves exactly as before. The constants are there so that `isRadio()`, the constructor and the field's documentation can all name the radio style instead of repeating the digit.

The comments move with the code. The Javadoc on `viewStyle` says 0 is the checkbox row and 1 the radio row, which is no longer the whole rule. It will instead say that `STYLE_RADIO` is the radio row and every other value the checkbox row. The comment in `getCheckBox()` about returning the control as a `CompoundButton` still holds and stays at the top of the method. The comment about failing at once with the field name stays beside the `checkNotNullExpressionValue` call it describes, now on the checkbox path. The notes in `getImage()`, `getSubtitleView()` and `getTitleView()` about both layouts sharing a view type remain true.

The null checks stay as they are on both paths, with the same field-name messages, "checkBox", "image", "subtitleTv" and "title". A missing bound view therefore fails with the same message it does today. The minus, plus and counter getters still return null, and nothing about the inflaters changes.

Under the present lines, a holder built with style 0 reads `CheckboxOptionBinding.checkBox` and returns an `AppCompatCheckBox`. Under the new lines, `isRadio()` is false, so it takes the checkbox path and returns the same view. A holder built with style 1 returns the `RadioButton` from `RadioOptionBinding` both before and after, and its `isRadio()` is true. A holder built with style 2 throws `ClassCastException` from `getCheckBox()` today. After the change, `isRadio()` is false and `getCheckBox()` returns the `AppCompatCheckBox` from the checkbox layout the constructor actually inflated.

Negative values and large values now fall on the checkbox side, both for inflation and for reading. Before, they already inflated the checkbox layout and then failed in the getters. Only the value 1 ever maps to the radio row, so no input that used to produce a radio row produces a checkbox row or the other way round.

`isRadio()` is final, like the getters, and reads only the final field. That makes it safe to call from any getter, and from callers at any time after construction. It does not depend on the binding at all, so it cannot fail the way the casts could. Because the constructor assigns `viewStyle` after the super call, the method must not be used while the superclass constructor is running. The inflater takes its decision from the parameter rather than the field, so the constructor does not need it.

A test should build the holder with styles 0, 1 and 2 and a negative value. For each, it should assert that `isRadio()` is true only for 1. It should also assert that `getCheckBox()` returns a `RadioButton` for 1 and an `AppCompatCheckBox` for the others. Finally, it should read the image, title and subtitle for style 2 without an exception, since that case is the one that crashes today. The test should also check that the minus, plus and counter getters still return null for both row kinds.

@@ -26,62 +26,70 @@
 public final class CheckableOptionViewHolder extends OptionViewHolder {
 
     /**
-     * Fixed at construction and read by every view getter to pick the binding class to cast to: 0
-     * is the checkbox row and 1 the radio row.
+     * Style value that selects the checkbox row. Any style other than {@link #STYLE_RADIO} also
+     * gets the checkbox row.
+     */
+    public static final int STYLE_CHECKBOX = 0;
+
+    /** Style value that selects the radio row. */
+    public static final int STYLE_RADIO = 1;
+
+    /**
+     * Fixed at construction and read by every view getter to pick the binding class to cast to:
+     * {@link #STYLE_RADIO} is the radio row and every other value the checkbox row.
      */
     public final int viewStyle;
 
     public CheckableOptionViewHolder(ViewGroup parent, int viewStyle) {
         // style 1 is the radio layout, any other the checkbox layout
-        super(parent, viewStyle != 1 ? CheckboxOptionInflater.INSTANCE : RadioOptionInflater.INSTANCE);
+        super(parent, viewStyle != STYLE_RADIO ? CheckboxOptionInflater.INSTANCE : RadioOptionInflater.INSTANCE);
         // Java requires the super call first, so this null check on parent runs only after the
         // inflater has already received it.
         Checks.checkNotNullParameter(parent, "parent");
         this.viewStyle = viewStyle;
     }
 
+    /**
+     * Returns true when this row shows a radio button, so callers can clear the other rows of the
+     * group on selection; false for every checkbox row. Uses the same rule the constructor used to
+     * pick the layout.
+     */
+    public final boolean isRadio() {
+        return this.viewStyle == STYLE_RADIO;
+    }
+
     @Override
     public final CompoundButton getCheckBox() {
         // Returns the checkable control as a CompoundButton, so callers can set or read its
         // checked state without knowing whether it is an AppCompatCheckBox or a RadioButton.
-        int style = this.viewStyle;
-        switch (style) {
-            case 0: {
-                AppCompatCheckBox appCompatCheckBox = ((CheckboxOptionBinding)
-                        binding).checkBox;
-                // Fails at once with the field name if the bound view is null, instead of passing
-                // a null view on to the caller.
-                Checks.checkNotNullExpressionValue(appCompatCheckBox, "checkBox");
-                return appCompatCheckBox;
-            }
-            default: {
-                RadioButton radioButton = ((RadioOptionBinding)
-                        binding).checkBox;
-                Checks.checkNotNullExpressionValue(radioButton, "checkBox");
-                return radioButton;
-            }
+        if (isRadio()) {
+            RadioButton radioButton = ((RadioOptionBinding)
+                    binding).checkBox;
+            Checks.checkNotNullExpressionValue(radioButton, "checkBox");
+            return radioButton;
         }
+        AppCompatCheckBox appCompatCheckBox = ((CheckboxOptionBinding)
+                binding).checkBox;
+        // Fails at once with the field name if the bound view is null, instead of passing
+        // a null view on to the caller.
+        Checks.checkNotNullExpressionValue(appCompatCheckBox, "checkBox");
+        return appCompatCheckBox;
     }
 
     @Override
     public final ShapeableImageView getImage() {
         // Both layouts hold a ShapeableImageView for the option picture, so only the binding cast
         // differs between the two branches.
-        int style = this.viewStyle;
-        switch (style) {
-            case 0: {
-                ShapeableImageView shapeableImageView = ((CheckboxOptionBinding)
-                        binding).image;
-                Checks.checkNotNullExpressionValue(shapeableImageView, "image");
-                return shapeableImageView;
-            }
-            default: {
-                ShapeableImageView shapeableImageView = ((RadioOptionBinding)
-                        binding).image;
-                Checks.checkNotNullExpressionValue(shapeableImageView, "image");
-                return shapeableImageView;
-            }
+        if (isRadio()) {
+            ShapeableImageView shapeableImageView = ((RadioOptionBinding)
+                    binding).image;
+            Checks.checkNotNullExpressionValue(shapeableImageView, "image");
+            return shapeableImageView;
         }
+        ShapeableImageView shapeableImageView = ((CheckboxOptionBinding)
+                binding).image;
+        Checks.checkNotNullExpressionValue(shapeableImageView, "image");
+        return shapeableImageView;
     }
 
     /**
@@ -107,42 +115,32 @@
     public final DefaultFontTextView getSubtitleView() {
         // Both layouts use the same DefaultFontTextView type for the subtitle, so each branch
         // returns it unchanged.
-        int style = this.viewStyle;
-        switch (style) {
-            case 0: {
-                DefaultFontTextView subtitleTv = ((CheckboxOptionBinding)
-                        binding).subtitleTv;
-                Checks.checkNotNullExpressionValue(subtitleTv, "subtitleTv");
-                return subtitleTv;
-            }
-            default: {
-                DefaultFontTextView subtitleTv = ((RadioOptionBinding)
-                        binding).subtitleTv;
-                Checks.checkNotNullExpressionValue(subtitleTv, "subtitleTv");
-                return subtitleTv;
-            }
+        if (isRadio()) {
+            DefaultFontTextView subtitleTv = ((RadioOptionBinding)
+                    binding).subtitleTv;
+            Checks.checkNotNullExpressionValue(subtitleTv, "subtitleTv");
+            return subtitleTv;
         }
+        DefaultFontTextView subtitleTv = ((CheckboxOptionBinding)
+                binding).subtitleTv;
+        Checks.checkNotNullExpressionValue(subtitleTv, "subtitleTv");
+        return subtitleTv;
     }
 
     @Override
     public final TextView getTitleView() {
         // Returned as the wider TextView type that OptionViewHolder declares, although both
         // bindings hold a DefaultFontTextView here.
-        int style = this.viewStyle;
-        switch (style) {
-            case 0: {
-                DefaultFontTextView title = ((CheckboxOptionBinding)
-                        binding).title;
-                Checks.checkNotNullExpressionValue(title, "title");
-                return title;
-            }
-            default: {
-                DefaultFontTextView title = ((RadioOptionBinding)
-                        binding).title;
-                Checks.checkNotNullExpressionValue(title, "title");
-                return title;
-            }
+        if (isRadio()) {
+            DefaultFontTextView title = ((RadioOptionBinding)
+                    binding).title;
+            Checks.checkNotNullExpressionValue(title, "title");
+            return title;
         }
+        DefaultFontTextView title = ((CheckboxOptionBinding)
+                binding).title;
+        Checks.checkNotNullExpressionValue(title, "title");
+        return title;
     }
 
 }
